When a receiver opens the transfer confirmation screen, the acceptance deadline appears only as a fixed date and time. The receiver has to work out how long is left, and the screen looks the same once that moment has passed, with accepting still going ahead at a single tap.

Show the time remaining next to the deadline and keep it current while the screen is in view. Once the deadline passes, say so, and ask the receiver to confirm before a late acceptance goes through. Do not block acceptance, because the device clock may be wrong. The sender's screen must stay as it is.

In receiver mode, initView writes one string into acceptUserWorn: expirationTime formatted as a date and time, followed by 前未收下，将退回给对方. It is computed once, when the view is created, and nothing in that branch compares it with the present moment. A receiver with ten minutes left and a receiver with three days left see the same kind of sentence, and so does a receiver whose deadline has already gone by.

The buttons share the gap. The click listener on acceptUserConfirmBtn calls mListener?.accept() at once, whatever the time is. A receiver who leaves the screen open past the deadline can therefore tap accept with no hint that the request is likely to be refused. The data needed to do better is already in acceptParams, so this is a presentation problem that the fragment can solve by itself.

I want two things: a remaining time that updates every second while the fragment is started, and a distinct state after the deadline. The existing sentence stays as the base text, and the remaining time follows it in brackets. That way the exact deadline, which is the authoritative information, never disappears from the screen.

The obvious stronger measure is to disable both buttons when the countdown ends. I decide against it because the only clock I have here is System.currentTimeMillis(), and that is the device's clock. A phone set a day ahead would lock its owner out of a transfer that is still valid. The host behind OnConfirmCallBack, and probably a server behind it, has to have the final word on whether an acceptance is in time.

A late accept therefore gets a confirmation dialog instead of a block. It says that the time has passed and that accepting may fail, and its confirm button calls the same accept() callback. Before the deadline, accept still reaches the host directly, with no dialog. Returning the item needs no extra rule, because the notice already says that an item which is not accepted goes back to the sender.

The return button already builds a dialog through CommonDialogUtil.showNightWarnDialogFragment with an OnConfirmAndCancelListener whose cancel method is empty. The late accept needs exactly the same shape with another message and another action. Rather than repeat the anonymous object, I move it into a small private confirmFirst method that takes the message and the action. The return dialog keeps its text, its two null arguments and its call to refuse().

For ticking, CountDownTimer fits well: it delivers onTick and onFinish on the thread that creates it, which is the main thread here, and it can be cancelled. I start it in onStart and cancel it in onStop. Starting it in onViewCreated alone would leave it updating text for a screen in the background. Restarting in onStart also recomputes the remaining time from the wall clock, so a long stay in the background or a corrected device clock is picked up when the receiver returns.

One detail matters at the end of the countdown. CountDownTimer measures elapsed time, while the remaining time is first derived from the wall clock, and the two can differ by a few milliseconds. If onFinish asked the wall clock again, it might get a tiny positive value and leave one second on the screen for good. So the drawing method takes the remaining milliseconds as a parameter: onTick passes the timer's own value, and onFinish passes 0 explicitly.

The type of expirationTime needs some care. It is passed to TimeUtil.TimeFormat13, whose name suggests a 13-digit millisecond timestamp, but it may be held as a number or as a string. Converting it with toString() and toLongOrNull() works for both. If the value does not parse as a whole number, the remaining time is null, the text is just the sentence used today, and accept goes straight through. If expirationTime itself is null, the text is still set to null.

Take an expirationTime of 1700000000000 and a device clock at 1699906216000. In China Standard Time, the present code shows 2023-11-15 06:13:20前未收下，将退回给对方 and never changes it. The difference is 93784000 milliseconds, or 93784 seconds, so the new text is the same sentence followed by （剩余1天02:03:04）, and it counts down from there. If the same screen opens with the clock at 1700000001000, the remaining time is -1000. The present text is unchanged in that case, while the new one ends with （领取时间已过）, no timer is started, and a tap on accept opens the warning first.

Seconds are rounded up when the remaining time is formatted. With 400 milliseconds left, rounding down would show 00:00:00 while the deadline is still open, whereas rounding up gives 00:00:01. The zero reading never appears, because a remaining time of zero or less takes the passed branch. The day part is left out when it is zero, and the clock part is formatted with Locale.US so that the digits do not vary with the device language.

Sender mode must not be touched by any of this. The start method returns early when viewMode is "transferConfirmModeView", using the same comparison as initView, so no timer runs and acceptUserWorn is not written there. The comment on acceptParams, which says that it is read only in receiver mode, therefore remains correct, and I extend it to say what the deadline now drives.

OnConfirmCallBack keeps its three methods. ChainTransferStatusActivity passes an anonymous implementation to setOnCallBack, and a new abstract method would stop that from compiling. A host needs nothing new to get the countdown. I do add to the interface comment that accept() can arrive after the deadline, because the host has to be ready for a refusal in that case, as it already has to be today.

Tests should pin down the formatting at 93784000, 400 and 3600000 milliseconds, which should give 1天02:03:04, 00:00:01 and 01:00:00. On the screen itself, they should check that accept calls the host directly before the deadline, that after the deadline it calls the host only once the dialog is confirmed, and that cancelling calls nothing. A further check should stop and restart the fragment across the deadline and expect the passed wording. A last one should open sender mode and expect no countdown.

@@ -2,13 +2,15 @@
  * Shows a confirmation screen for a digital collectible transfer, either for the sender confirming
  * a gift or for the receiver accepting or returning one. The viewMode string picks the mode.
  * onViewCreated first calls tabModeView, which sets the notice texts and shows the matching
- * section, then initView, which fills the item card and wires the buttons. Each button only
- * forwards to the OnConfirmCallBack the host supplied, so the fragment itself never changes the
- * transfer.
+ * section, then initView, which fills the item card and wires the buttons. In receiver mode, a
+ * countdown to the acceptance deadline runs while the fragment is started. Each button only
+ * forwards to the OnConfirmCallBack the host supplied, in some cases after a dialog, so the
+ * fragment itself never changes the transfer.
  */
 package com.fenmevik.chinabluenews.msgchain.transfer
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,7 @@
 import com.fenmevik.chinabluenews.utils.Utils
 import com.zenbefen.android.chinablue.databinding.FragmentChainTransferConfirmBinding
 import com.soldemex.trafficsound.R
+import java.util.Locale
 
 class ChainTransferConfirmFragment : BaseFragment() {
     /**
@@ -40,7 +43,8 @@
     @JvmField
     var viewMode: String? = null
     /**
-     * This is read only in receiver mode.
+     * This is read only in receiver mode. Its expirationTime drives the deadline text, the
+     * countdown and the warning before a late acceptance.
      */
     @JvmField
     var acceptParams: ChainTransferDetailBean.DataDTO? = null
@@ -49,6 +53,12 @@
      */
     @JvmField
     var transferParam: ChainTransferParam? = null
+
+    /**
+     * This is set only in receiver mode, while the fragment is started and the deadline is still
+     * ahead.
+     */
+    private var deadlineTimer: CountDownTimer? = null
 
     override fun bindData() {
     }
@@ -71,6 +81,21 @@
         tabModeView(viewMode)
         initView()
     }
+
+    /**
+     * The remaining time is computed again on every start, because the deadline may have come
+     * closer or passed while the fragment was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        startDeadlineTimer()
+    }
+
+    override fun onStop() {
+        stopDeadlineTimer()
+        super.onStop()
+    }
+
     private fun initView() {
         // In sender mode, the card shows the sender's and recipient's names.
         if (TextUtils.equals(viewMode, "transferConfirmModeView")) {
@@ -96,34 +121,26 @@
                     acceptParams?.userNickName,
                 null
             )
-            // The deadline text says the item goes back to the sender if it is not accepted before
-            // this time. If expirationTime is null, let is skipped and the text is set to null.
-            binding?.acceptUserWorn?.text = acceptParams?.expirationTime?.let {
-                TimeUtil.TimeFormat13(
-                        it, "yyyy-MM-dd HH:mm:ss"
-                ) + "前未收下，将退回给对方"
-            }
-            // Returning the item asks for confirmation first. Only the confirm button calls
-            // refuse, and cancel just closes the dialog.
+            showAcceptDeadline(remainingMillis())
+            // Returning the item asks for confirmation first. Returning it to the sender declines
+            // the transfer.
             binding?.acceptUserBackBtn?.setOnClickListener {
-                CommonDialogUtil.showNightWarnDialogFragment(
-                        requireActivity() as AppCompatActivity, "确定将此数字藏品退还给转赠者？",
-                        null,
-                        null,
-                        object : OnConfirmAndCancelListener {
-                            // Returning the item to the sender declines the transfer
-                            override fun OnConfirm(dialogFragment: androidx.fragment.app.DialogFragment?) {
-                                mListener?.refuse()
-                            }
-
-                            override fun onCancel(dialogFragment: androidx.fragment.app.DialogFragment?) {
-                            }
-                        }
-                )
-            }
-            // Accepting calls the host at once, with no dialog.
+                confirmFirst("确定将此数字藏品退还给转赠者？") {
+                    mListener?.refuse()
+                }
+            }
+            // Accepting calls the host at once while the deadline is ahead or unknown. After the
+            // deadline a dialog warns first, but acceptance stays possible because the device
+            // clock may be wrong.
             binding?.acceptUserConfirmBtn?.setOnClickListener {
-                mListener?.accept()
+                val remaining = remainingMillis()
+                if (remaining != null && remaining <= 0) {
+                    confirmFirst("领取时间已过，收下可能会失败，是否继续？") {
+                        mListener?.accept()
+                    }
+                } else {
+                    mListener?.accept()
+                }
             }
         }
     }
@@ -160,12 +177,93 @@
         }
     }
 
+    /**
+     * Asks the user before running onConfirm. Cancel just closes the dialog.
+     */
+    private fun confirmFirst(message: String, onConfirm: () -> Unit) {
+        CommonDialogUtil.showNightWarnDialogFragment(
+                requireActivity() as AppCompatActivity, message,
+                null,
+                null,
+                object : OnConfirmAndCancelListener {
+                    override fun OnConfirm(dialogFragment: androidx.fragment.app.DialogFragment?) {
+                        onConfirm()
+                    }
+
+                    override fun onCancel(dialogFragment: androidx.fragment.app.DialogFragment?) {
+                    }
+                }
+        )
+    }
+
+    /**
+     * Milliseconds until the deadline by the device clock, zero or less once it has passed. This
+     * is null if expirationTime is missing or is not a whole number.
+     */
+    private fun remainingMillis(): Long? {
+        val deadline = acceptParams?.expirationTime?.toString()?.toLongOrNull() ?: return null
+        return deadline - System.currentTimeMillis()
+    }
+
+    /**
+     * The deadline text says the item goes back to the sender if it is not accepted before this
+     * time, followed by the remaining time. If expirationTime is null, the text is set to null.
+     */
+    private fun showAcceptDeadline(remaining: Long?) {
+        val notice = acceptParams?.expirationTime?.let {
+            TimeUtil.TimeFormat13(
+                    it, "yyyy-MM-dd HH:mm:ss"
+            ) + "前未收下，将退回给对方"
+        }
+        binding?.acceptUserWorn?.text = when {
+            notice == null || remaining == null -> notice
+            remaining <= 0 -> notice + "（领取时间已过）"
+            else -> notice + "（剩余" + formatRemaining(remaining) + "）"
+        }
+    }
+
+    private fun formatRemaining(millis: Long): String {
+        // Rounding up keeps 00:00:00 from showing while the deadline is still ahead.
+        val seconds = (millis + SECOND_MILLIS - 1) / SECOND_MILLIS
+        val days = seconds / 86400
+        val clock = String.format(
+                Locale.US, "%02d:%02d:%02d",
+                seconds % 86400 / 3600, seconds % 3600 / 60, seconds % 60
+        )
+        return if (days > 0) "${days}天$clock" else clock
+    }
+
+    private fun startDeadlineTimer() {
+        stopDeadlineTimer()
+        // The sender's screen has no deadline.
+        if (TextUtils.equals(viewMode, "transferConfirmModeView")) return
+        val remaining = remainingMillis()
+        showAcceptDeadline(remaining)
+        if (remaining == null || remaining <= 0) return
+        deadlineTimer = object : CountDownTimer(remaining, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showAcceptDeadline(millisUntilFinished)
+            }
+
+            // Zero is passed because the device clock may still be a few milliseconds short.
+            override fun onFinish() {
+                showAcceptDeadline(0L)
+            }
+        }.start()
+    }
+
+    private fun stopDeadlineTimer() {
+        deadlineTimer?.cancel()
+        deadlineTimer = null
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_chain_transfer_confirm
     }
 
     /**
-     * Sender mode calls confirmTransfer. Receiver mode calls accept or refuse.
+     * Sender mode calls confirmTransfer. Receiver mode calls accept or refuse. Both can still
+     * arrive after the deadline, so the host must be ready for the transfer to be closed already.
      */
     interface OnConfirmCallBack {
         fun confirmTransfer()
@@ -181,4 +279,8 @@
     fun setOnCallBack(listener: OnConfirmCallBack){
         mListener = listener
     }
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+    }
 }
